The playlist manager tests only run EXPAND with saving switched on, so nothing checks that an expansion without saving reports only the expansion and writes no file. Nothing checks that one screen's saved list stays out of another screen's LOAD and slot. A list saved with SAVE is never compared track by track after loading. Nor is a successful save shown to leave the file in place. Each screen's manager should be held to these behaviours, so that a regression in saving, file naming or per-screen separation fails a test instead of passing unnoticed.

Today the parameterized class builds one Manager per screen number and drives the real manager service through intents shaped like the screen's own. The first test covers EXPAND. It starts the media server, puts the skeleton in the slot and runs `manager.expand()`. That method always puts `SAVE_AFTER_EXPANDING` as true, so the only EXPAND the suite can send is one that also saves. The option the manager reads from that extra is exercised with a single value. The screens presumably also expand without saving, and the manager's branch for that case is never reached.

The comment above the broadcast check already states the rule: the save flag makes one intent bring both broadcasts. The converse follows from it. Without the flag, the intent should bring `PLAYLIST_EXPANDED` alone, no file should appear, and a later LOAD should find nothing. For 621295, the present code can only produce the intent with the flag true and the expected list `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`. I want a second form where the flag is false and the expected list is `["PLAYLIST_EXPANDED"]`, followed by a LOAD of max age 0 that answers `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`.

To do that without copying the server setup, I split the intent builder. `expand()` stays, because other tests construct this Manager by screen number and may well call it, and it now delegates to `expand(boolean save)`, which puts the given value into the extra. The resource-id extras stay exactly as they are. The server start, the run and the stop in finally move into a Manager method that takes the host and the save flag and returns the collected suffixes. The first test then calls it with true. That test keeps every assertion it had, including the broadcast order and the `SAVED` status. Its comment about the server moves with the code, because it describes that code.

The track check after expansion has the same problem. For 621297 it expects four tracks, with the M3U entry replaced by the two remote entries at positions 2 and 3. For the other screens it expects the tracks the builder makes straight from the arrays. The new expand-without-save test needs exactly this check, so it becomes a Manager method. It uses `number`, `tracks` and `screenList` directly, and its explanatory comments come along unchanged. The expected strings stay character for character.

Files are the next gap. Every test relies on the file being called `Audio<number>_playlist.json` in the app's files directory. The corrupt-file test spells that path out inline, and the intent builder spells the name out separately. I add a small accessor that returns that File and use it in the corrupt-file test, so both places cannot drift apart. With the accessor, the tests can also pin down that a successful save really leaves a file behind. After the expand-with-save in the first test and after the plain SAVE in the stale test, the file must be a regular file. After the expand-without-save it must not exist at all.

The stale test ends with a LOAD of max age 0 and only checks `isSameAs`, which compares identity: path and class name. A loader that restored the identity but dropped or garbled tracks would pass. The first test already compares flattened tracks after a round trip, but only for a list written by EXPAND. So the stale test gains a comparison of `manager.tracks(list)` with the tracks of the loaded slot, which covers the SAVE path's write and read as well.

The corrupt-file test checks the status `ERROR_LOADING` but not what happens to the slot. The stale test states that a refused load leaves the slot holding the very list that was there before. An unparseable file is another refused load, so the same should hold. I put the screen's list in the slot before the LOAD and assert with `assertSame` that it is still there afterwards. The expand-without-save test ends with the same check for the `NOT_FOUND` case. That covers all three refusal reasons the status distinguishes.

The last gap is separation between screens. Each screen has its own manager class, action prefix, static slot and file name, and the class comment presents them as independent. But no test runs two screens at once, so a shared file name or a shared status key would go unnoticed. I add a test where this screen saves its list. The next screen then loads with max age 0. That screen must hear `PLAYLIST_NOT_LOADED`, record `NOT_FOUND`, keep the list placed in its own slot beforehand, and still have no file. This screen's status must still read `SAVED`. The status check assumes `readStatus` keeps one record per screen, which is probably so given that each manager class has its own.

Choosing the other screen should not hard-code numbers a second time. The switches in Manager already fix the set to three, and `screens()` lists the same three. So the Manager gets a method that finds its own number in `screens()` and returns a Manager for the next entry, wrapping after the last. For 621297 that gives 621299, and for 621299 it wraps to 621295. An unlisted number throws `IllegalStateException`, which matches how construction already fails for an unknown number.

The filter in `run` also lists `ERROR`. In every new expectation, an error broadcast would appear in the collected list and break the equality. No separate assertion is needed to notice that the manager reported a failure instead of succeeding.

A few edge cases matter for ordering. The files directory is fresh for each test; the first test's opening LOAD already relies on that when it expects `NOT_FOUND`. So the other screen's file cannot be left over from an earlier test, and the expand-without-save test starts without a file. The static slots may carry lists from earlier tests, which is why every slot assertion sets the slot inside the test first and compares against that object. In the two-screen test, `other.run` registers a receiver only for the other screen's prefix. This screen's broadcasts therefore cannot leak into its list, and the earlier SAVE run has already unregistered its own receiver.

For 621297 the expand-without-save test must still reach the M3U entry, so it goes through the same server method. The port is freed in finally, as before, even if expansion throws. The method declares `throws Exception`, as the test methods already do, so whatever `MediaServer.start` may throw passes through unchanged.

Imports need only `assertFalse` for the missing-file checks; `File`, `Files` and `MediaServer` stay in use. The class comment's sentence about files is now too broad, because an EXPAND without the flag writes nothing. I rewrite it to say that a SAVE, or an EXPAND asked to save, writes the file, and to add that each screen keeps its own file, status and slot.

@@ -4,12 +4,15 @@
  * it saves. The parameterized runner makes one test instance per screen number, and each instance
  * holds a Manager that works out that screen's class name, action prefix and manager class. Every
  * test starts intents through Manager.run and compares the collected broadcast suffixes in the
- * order they arrive. Within a test, a SAVE or EXPAND writes the JSON file named after the screen
- * number, and a later LOAD reads that same file back.
+ * order they arrive. Within a test, a SAVE, or an EXPAND that asks to save, writes the JSON file
+ * named after the screen number, and a later LOAD reads that same file back. An EXPAND that does
+ * not ask to save writes nothing. Each screen keeps its own file, status and slot, so one screen's
+ * save never answers another screen's load.
  */
 package com.milevo.christmaswhitemp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,38 +74,19 @@
         // The skeleton has the screen's path and class name but no tracks; EXPAND fills it from
         // the resource arrays whose ids the expand intent carries.
         Playlist skeleton = manager.screenList(false);
-        // The server answers on port 8621 from stubs/media for the M3U entry in 621297's list;
-        // stopping it in finally frees the port even when expansion throws.
-        MediaServer server = MediaServer.start(8621, new File("stubs/media"));
-        List<String> broadcasts;
-        try {
-            // The skeleton goes into the screen's static slot before EXPAND, and the expanded list
-            // is read back from that slot afterwards.
-            manager.setSlot(skeleton);
-            broadcasts = manager.run(host, manager.expand());
-        } finally {
-            server.stop();
-        }
+        // The skeleton goes into the screen's static slot before EXPAND, and the expanded list is
+        // read back from that slot afterwards.
+        manager.setSlot(skeleton);
         // SAVE_AFTER_EXPANDING makes one intent bring both broadcasts, expansion first and saving
-        // second.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        // second, and leaves the file behind for the LOAD below.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.expandServed(host, true));
         assertEquals(PlaylistStatus.SAVED, manager.status());
+        assertTrue(manager.file().isFile());
         Playlist expanded = manager.slot();
         assertTrue(expanded.isSameAs(skeleton));
         assertEquals(manager.screen, expanded.activityClassName);
         List<String> tracks = manager.tracks(expanded);
-        // Only 621297's list holds an M3U entry. For the other screens nothing is fetched, so the
-        // expanded tracks must equal those the builder makes straight from the arrays.
-        if (manager.number.equals("621297")) {
-            // The M3U entry is replaced by its two entries, titled by #EXTINF, described by the entry.
-            assertEquals(4, tracks.size());
-            assertEquals("http://localhost:8621/remote2.mp3 Good King Wenceslas remote More carols from the web.",
-                    tracks.get(2));
-            assertEquals("http://localhost:8621/remote3.mp3 Hark! The Herald Angels Sing remote More carols from the web.",
-                    tracks.get(3));
-        } else {
-            assertEquals(manager.tracks(manager.screenList(true)), tracks);
-        }
+        manager.checkExpanded(tracks);
 
         // This LOAD reads the file just written, which is younger than the max age, so the status
         // is FRESH.
@@ -123,6 +107,7 @@
         manager.setSlot(list);
         // SAVE writes whatever list is in the slot to the file named in the intent.
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.run(host, manager.intent("SAVE")));
+        assertTrue(manager.file().isFile());
 
         // After 20 ms the file is older than the 10 ms max age of the next LOAD (20 > 10), so it
         // is refused as STALE.
@@ -135,16 +120,58 @@
         // Max age 0 (the screens' load while their info dialog is restored) takes any age.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), manager.run(host, manager.load(0L)));
         assertTrue(manager.slot().isSameAs(list));
+        // The list written by SAVE comes back with every track, not only its identity.
+        assertEquals(manager.tracks(list), manager.tracks(manager.slot()));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() throws Exception {
+        Playlist skeleton = manager.screenList(false);
+        manager.setSlot(skeleton);
+        // Without SAVE_AFTER_EXPANDING the intent brings the expansion broadcast alone.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), manager.expandServed(host, false));
+        Playlist expanded = manager.slot();
+        assertTrue(expanded.isSameAs(skeleton));
+        assertEquals(manager.screen, expanded.activityClassName);
+        manager.checkExpanded(manager.tracks(expanded));
+
+        // Nothing was written, so a LOAD that takes any age finds no file, records NOT_FOUND and
+        // leaves the expanded list in the slot.
+        assertFalse(manager.file().exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.run(host, manager.load(0L)));
+        assertEquals(PlaylistStatus.NOT_FOUND, manager.status());
+        assertSame(expanded, manager.slot());
     }
 
     @Test
     public void aSavedListThatCannotBeReadIsALoadingError() throws Exception {
         // Writes an unclosed JSON array under the file name the intents use, so the file exists
         // but cannot be parsed; the result is ERROR_LOADING rather than NOT_FOUND.
-        Files.write(new File(manager.app.getFilesDir(), "Audio" + manager.number + "_playlist.json").toPath(),
-                "{\"items\": [".getBytes("UTF-8"));
+        Files.write(manager.file().toPath(), "{\"items\": [".getBytes("UTF-8"));
+        Playlist list = manager.screenList(true);
+        manager.setSlot(list);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.run(host, manager.load(0L)));
         assertEquals(PlaylistStatus.ERROR_LOADING, manager.status());
+        // Like any refused load, the unreadable file leaves the slot as it was.
+        assertSame(list, manager.slot());
+    }
+
+    @Test
+    public void aSavedListAnswersOnlyItsOwnScreen() throws Exception {
+        Manager other = manager.other();
+        Playlist otherList = other.screenList(true);
+        other.setSlot(otherList);
+        manager.setSlot(manager.screenList(true));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.run(host, manager.intent("SAVE")));
+        assertTrue(manager.file().isFile());
+
+        // The other screen's LOAD names its own file, which nobody has written, so it finds
+        // nothing, leaves its own slot alone and records NOT_FOUND for itself only.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), other.run(host, other.load(0L)));
+        assertEquals(PlaylistStatus.NOT_FOUND, other.status());
+        assertSame(otherList, other.slot());
+        assertFalse(other.file().exists());
+        assertEquals(PlaylistStatus.SAVED, manager.status());
     }
 
     /** One screen's manager as its screen drives it: its action names, extras and static slot. */
@@ -184,19 +211,40 @@
         }
 
         Intent expand() {
-            // Passes resource ids, not the arrays themselves, as the screen does.
+            return expand(true);
+        }
+
+        Intent expand(boolean save) {
+            // Passes resource ids, not the arrays themselves, as the screen does; save says
+            // whether the manager writes the file right after expanding.
             return intent("EXPAND")
                     .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                     .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                     .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
 
         int array(String kind) {
             // Finds for example R.array.Audio621295_track_files by its name; getIdentifier gives 0
             // when no such array exists.
             return app.getResources().getIdentifier("Audio" + number + "_track_" + kind, "array", app.getPackageName());
+        }
+
+        /** The file every intent of this screen names, in the app's files directory. */
+        File file() {
+            return new File(app.getFilesDir(), "Audio" + number + "_playlist.json");
+        }
+
+        /** The manager of the next screen in the parameter list, wrapping round after the last. */
+        Manager other() {
+            List<Object[]> screens = screens();
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i)[0].equals(number)) {
+                    return new Manager((String) screens.get((i + 1) % screens.size())[0]);
+                }
+            }
+            throw new IllegalStateException("Not a tested screen: " + number);
         }
 
         /** The list as the screen builds it: with its tracks, or the skeleton its expandPlaylist hands over. */
@@ -276,5 +324,33 @@
             }
             return tracks;
         }
+
+        /** Runs EXPAND, saving or not, while the media server answers, and returns its broadcasts. */
+        List<String> expandServed(Host host, boolean save) throws Exception {
+            // The server answers on port 8621 from stubs/media for the M3U entry in 621297's list;
+            // stopping it in finally frees the port even when expansion throws.
+            MediaServer server = MediaServer.start(8621, new File("stubs/media"));
+            try {
+                return run(host, expand(save));
+            } finally {
+                server.stop();
+            }
+        }
+
+        /** Checks the flattened tracks of this screen's list after EXPAND. */
+        void checkExpanded(List<String> tracks) {
+            // Only 621297's list holds an M3U entry. For the other screens nothing is fetched, so the
+            // expanded tracks must equal those the builder makes straight from the arrays.
+            if (number.equals("621297")) {
+                // The M3U entry is replaced by its two entries, titled by #EXTINF, described by the entry.
+                assertEquals(4, tracks.size());
+                assertEquals("http://localhost:8621/remote2.mp3 Good King Wenceslas remote More carols from the web.",
+                        tracks.get(2));
+                assertEquals("http://localhost:8621/remote3.mp3 Hark! The Herald Angels Sing remote More carols from the web.",
+                        tracks.get(3));
+            } else {
+                assertEquals(tracks(screenList(true)), tracks);
+            }
+        }
     }
 }
